The village list scrolls and filters more slowly than it should, and the cost grows with the number of villages. Every row is treated as a different kind of row, so the list never reuses a row it has already built and builds a fresh one for each position. Every bind also creates a new click handler. Each keystroke in the search box redraws the whole list, even when most rows stay the same. The list should reuse its rows, keep per-bind work small and refresh only the rows a new filter actually changes. Tapping a row must still open the village it shows, with the same extras.

The adapter overrides getItemViewType to return the position itself. The comment above it says this on purpose: rows are recycled only within the same position. RecyclerView keeps a separate recycled-view pool for each view type, so a row scrolled off screen at position 3 can only come back as position 3. Every other position that scrolls into view gets its own onCreateViewHolder call, which inflates layout_villege and runs findViewById twice. For a list of 50 villages, scrolling from top to bottom inflates 50 rows instead of roughly one screenful plus a few spares. The per-type pools also keep stale views for positions the user may never return to. This is the largest cost on the scrolling path, and nothing in the layout needs it. There is only one row layout, and onBindViewHolder sets both TextViews on every bind, so a reused row cannot show old text.

The fix is to drop the override so every row reports the default type 0. That makes the holder pool shared. I am not replacing it with a constant override, because the default already does exactly that. getItemId stays as it is. It returns the position, but stable ids are never turned on, so it has no effect on recycling, and changing it is outside this task.

The second cost sits inside onBindViewHolder. Each bind allocates a new anonymous View.OnClickListener that captures the bound VillegeDataItem, and the comment there says so. Once rows really are reused, binds happen much more often than creations, so this allocation runs for every row scrolled into view. I move the listener into the VillegeListHolder constructor so it is created once per holder. Because VillegeListHolder is an inner class, the listener can read villegeDataItemList and context directly. On a click it asks getAdapterPosition() which item the row currently shows. That keeps the behaviour the old comment cared about: a reused row opens the village it displays now, not the one it was first built for.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or animated out. In that case the click is ignored rather than indexing the list with -1. I also ignore positions at or past the list size, as a cheap guard for a tap that lands during a list swap. Apart from that, the click path does the same work as today: it logs the English name under the "villegeeng" tag, builds the Intent for BoothViewActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and puts the extras villegeeng, ac_no and VillageId. The comment explaining the two flags moves with that code.

The third cost is setfilter. VillageViewActivity calls it with a filtered list whenever the search query changes, so it runs on every keystroke. Today it copies the rows into a new ArrayList and calls notifyDataSetChanged. That invalidates every visible row and rebinds all of them, skips item animations, and makes RecyclerView treat every holder as possibly changed, even when the user has only added one letter and most rows are unchanged.

The natural replacement is DiffUtil, which ships in the same androidx recyclerview artifact the file already imports. I keep a reference to the old list, build the new list as a copy of listitem, compute a diff between the two, assign the new list to villegeDataItemList, and then dispatch the updates to the adapter. The field is assigned before dispatching, so any bind triggered by the dispatch reads the new list. I pass false for move detection. A filter keeps rows in their original relative order, so there are no moves to find, and skipping detection saves a pass over the lists.

For identity I compare getVillege_id. I do not know its exact type, and it may be a primitive. Objects.equals accepts either after boxing, so it compiles whatever the getter returns and treats two nulls as equal. That needs a java.util.Objects import. For content I compare the English and Marathi names, since those are the only two values the row displays. I leave getVillege_ac_no out of the content check because the click listener now reads the item from the list at click time, so a changed ac_no is picked up without rebinding.

The copy semantics the header comment describes stay the same. setfilter still installs its own copy of the given rows, so later changes to the caller's list do not reach the adapter. The constructor still keeps the caller's list object. A null listitem still fails, as it does today with addAll. An empty listitem now produces a removal of every row instead of a full refresh, which still leaves the view empty. The javadoc on setfilter says every row is rebound, which will no longer be true, so I reword it.

DiffUtil runs on the calling thread and costs about O(N + D²) in the worst case, where D is the number of differences. For a complete replacement of a very large list it can do more work than notifyDataSetChanged. Village lists filtered by a search box are modest in size, and the typical keystroke narrows or widens the list a little, which is where the diff is cheap and saves the most rebinding. Moving it to a background thread would mean threading code this adapter does not have today, so I leave it on the main thread.

Here are two examples. Take 50 villages and a screen that shows 10 rows. Today, a full scroll calls onCreateViewHolder 50 times. With the shared type it is called roughly 12 to 14 times and the rest are binds. Now type "a" and then "ab", narrowing 20 matches to 8. Today the second keystroke rebinds every visible row through notifyDataSetChanged. With the diff, the 12 rows that no longer match are removed, and the 8 rows that remain with the same id and names are not rebound at all. Tapping the first remaining row still opens BoothViewActivity with that village's name, ac_no and id.

A test should pin down three things. First, getItemViewType returns the same value for every position. Second, after setfilter with a list that shares some ids and names with the current one, the observer sees range removals or insertions rather than one whole-data change, and getItemCount equals the new list's size. Third, clicking a recycled holder starts an Intent whose extras match the item at that holder's current adapter position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.prirador.aimim_app.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VillegeAdapter extends RecyclerView.Adapter<VillegeAdapter.VillegeListHolder> {
 
@@ -51,26 +53,6 @@
 
         holder.textView_villege_name.setText(villegeDataItem.getVillege_name());
         holder.textView_villege_name_marathi.setText(villegeDataItem.getVillege_name_marathi());
-
-        // The listener is set again on every bind, so a reused row opens the village it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("villegeeng", villegeDataItem.getVillege_name());
-                Intent intent = new Intent(context, BoothViewActivity.class);
-                // NEW_TASK lets startActivity run from a context that is not an Activity;
-                // CLEAR_TOP closes activities above an existing BoothViewActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("villegeeng", villegeDataItem.getVillege_name());
-                intent.putExtra("ac_no", villegeDataItem.getVillege_ac_no());
-                intent.putExtra("VillageId", villegeDataItem.getVillege_id());
-
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -79,22 +61,46 @@
     }
 
     /**
-     * Copies listitem into a new list, then rebinds every row; an empty list empties the view.
+     * Copies listitem into a new list, then updates only the rows that differ from the current
+     * list; an empty list empties the view.
      */
     public void setfilter(List<VillegeDataItem> listitem) {
-        villegeDataItemList = new ArrayList<>();
-        villegeDataItemList.addAll(listitem);
-        notifyDataSetChanged();
+        final List<VillegeDataItem> oldList = villegeDataItemList;
+        final List<VillegeDataItem> newList = new ArrayList<>(listitem);
+
+        // A filter keeps the original order, so move detection is skipped.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getVillege_id(),
+                        newList.get(newItemPosition).getVillege_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VillegeDataItem oldItem = oldList.get(oldItemPosition);
+                VillegeDataItem newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getVillege_name(), newItem.getVillege_name())
+                        && Objects.equals(oldItem.getVillege_name_marathi(), newItem.getVillege_name_marathi());
+            }
+        }, false);
+
+        villegeDataItemList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so rows are recycled only within the same position.
         return position;
     }
 
@@ -108,6 +114,31 @@
             textView_villege_name = itemView.findViewById(R.id.villege_name);
             textView_villege_name_marathi = itemView.findViewById(R.id.villege_name_marathi);
 
+            // The listener is created once per holder and reads the item at the row's current
+            // position, so a reused row opens the village it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= villegeDataItemList.size()) {
+                        return;
+                    }
+                    VillegeDataItem villegeDataItem = villegeDataItemList.get(position);
+
+                    Log.d("villegeeng", villegeDataItem.getVillege_name());
+                    Intent intent = new Intent(context, BoothViewActivity.class);
+                    // NEW_TASK lets startActivity run from a context that is not an Activity;
+                    // CLEAR_TOP closes activities above an existing BoothViewActivity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("villegeeng", villegeDataItem.getVillege_name());
+                    intent.putExtra("ac_no", villegeDataItem.getVillege_ac_no());
+                    intent.putExtra("VillageId", villegeDataItem.getVillege_id());
+
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
